The visit detail bottom sheet fills its five text fields inside one try block that catches every exception and only prints a stack trace. If anything goes wrong with one field, every field after it is left with the layout's placeholder text, and the log says nothing about which field failed or why. A distance that parses as "NaN" or "Infinity" is also passed on for conversion as if it were a real number of metres. Each field should be filled on its own. A failure should leave a clear log message and should not hide the other values. A non-finite distance should appear exactly as it was given.

Today initData runs entirely inside one try block that catches Exception and calls e.printStackTrace(). Inside it, address, address2, time, distance and reason are each written with setText when they are not empty. Distance has its own inner try: the string goes through Double.parseDouble, then MathUtils.divide(…, 1000), and the result is shown followed by "km". A NumberFormatException falls back to showing the raw string.

The weakness is the outer catch. Any runtime exception other than that one NumberFormatException jumps straight out of the block. That includes something thrown by MathUtils.divide or by a missing TextView. Every field after the failing one is then skipped. A problem with the distance, for example, means the reason is never written, and the user sees the layout's default reason text as if it were real data. The only trace is a bare stack trace with no word about which field failed. The caller fills these fields from the shop address and the click list's address, date, distance and reason, so the values come from those beans and are not under this dialog's control.

The second weakness sits in the distance path. Double.parseDouble accepts "NaN" and "Infinity", so those strings never reach the NumberFormatException fallback. They are handed to MathUtils.divide. What divide does with a non-finite double still has to be checked. If it simply divides, the user sees "NaNkm" or "Infinitykm". If it goes through BigDecimal, it probably throws, and what happens then depends on the exception type. Either way the result is not a distance, and showing the string as it arrived is more honest.

I want each field to be handled independently, so I am moving the per-field work into a small private helper that takes the TextView, the value and a field name. It keeps the current rule that a null or empty value leaves the layout text in place. It catches a runtime exception from setText and logs it with the field name, then returns so the next field still runs. If the view itself is null, it logs that the layout has no view for the field instead of letting a NullPointerException do the talking. This is not a general null guard. It is the one failure this method can actually meet, and naming the field is the point of the change.

For logging I use android.util.Log with a class-level tag, which needs one new import and one constant. printStackTrace goes to stderr with no tag and no message. Log.w or Log.e with a tag can be filtered, and the message says which field is affected. I deliberately do not put the address or reason text into log messages, because those can describe a customer's location. For the distance I do include the raw value, since it is just a number and it is exactly what someone debugging a bad conversion needs.

The distance conversion moves into its own private method that returns the text to show. It parses first; on NumberFormatException it logs and returns the input unchanged, which is what the user sees today. It then rejects NaN and infinite values before calling MathUtils.divide, with the same fallback. The divide call sits in its own try that catches RuntimeException and falls back again. The call keeps exactly its current shape, a double and the literal 1000, and the result is still concatenated with "km". So for ordinary numeric input the shown text is identical to today.

I considered keeping the outer try and just adding more catch clauses inside. That still leaves the early-exit problem: any exception not caught per field aborts the rest. Another option was to turn non-finite distances into "0km" or hide the distance row, but that invents data or changes the layout. Showing the raw string matches what the code already does for unparseable input, so the user sees one consistent fallback.

Example one: distance "1500" and reason "late". Today parseDouble gives 1500.0, divide produces a value that is probably 1.5, and tv_distance shows that value followed by "km"; tv_reason shows "late". With the new lines the same divide call and the same concatenation run, so tv_distance and tv_reason show the same text, and nothing is logged.

Example two: distance "NaN" and reason "late". Today the NaN reaches MathUtils.divide. Depending on divide, the user sees "NaNkm", or a NumberFormatException leads to the raw "NaN", or some other exception is swallowed by the outer catch and "late" never appears. With the new lines the NaN check trips first: a warning naming the value is logged, tv_distance shows "NaN", and tv_reason shows "late".

Example three: distance "12 m". Both today and after the change parseDouble throws and the raw "12 m" is shown. The only difference is the new warning saying the distance is not a number.

Order is preserved: address, address2, time, distance, reason. initData still runs after initView, so the comment in onCreate stays true. The empty check for distance stays in initData, so an empty distance never reaches the parser. setData's signature and behaviour are unchanged, and the caller still compiles and gets what it gets now. The header comment at the top of the file, the comment about non-numeric distances inside initData, and the setData javadoc all need to describe the new fallback, so I am updating them. The explanation of the km example moves with the conversion into the new method's javadoc.

A test should pin down several things. "1500" still yields the same divide result followed by "km". "NaN", "Infinity" and "-Infinity" are shown verbatim. A non-numeric string is shown verbatim. And when the distance cannot be converted, reason is still set. A second case should make one TextView throw, or leave it unresolved, and check that the later fields are still filled. Empty and null values must still leave the layout text untouched.

The result is a dialog that degrades one field at a time instead of all at once, and a log that says which field went wrong, without changing what the user sees for well-formed data.

@@ -3,7 +3,9 @@
  * the confirm button. The values must be passed through setData before the dialog is first shown,
  * because only initData copies them into the views, and it runs from onCreate, which runs once.
  * Later setData calls don't refresh the views. A null or empty value leaves the layout's own text
- * in place.
+ * in place. Each field is filled on its own: a value that cannot be shown is logged under the
+ * dialog's tag and skipped, and the other fields are still set. A distance that is not a finite
+ * number of metres is shown as given.
  */
 package com.example.xylogistics.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
  */
 
 public class BottomQueryClientVisitDetail_tipDialog extends Dialog{
+    private static final String TAG = "VisitDetailTipDialog";
     private Context mContext;
     private TextView tv_address,tv_address2,tv_time,tv_distance,tv_reason,tv_sure;
     private String address,address2,time,distance,reason;
@@ -60,6 +64,7 @@
 
     /**
      * Only stores the strings; nothing appears on screen until onCreate runs initData.
+     * distance is expected in metres; a value that is not a finite number is shown as given.
      */
     public void setData(String address,String address2, String time,String distance,String reason){
         this.address = address;
@@ -79,35 +84,15 @@
     }
 
     private void initData(){
-        // A non-numeric distance cannot be converted to km, so it is shown as given and the
-        // remaining fields are still set.
-        try {
-            if (!TextUtils.isEmpty(address)){
-                tv_address.setText(address);
-            }
-            if (!TextUtils.isEmpty(address2)){
-                tv_address2.setText(address2);
-            }
-            if (!TextUtils.isEmpty(time)){
-                tv_time.setText(time);
-            }
-            if (!TextUtils.isEmpty(distance)){
-                try {
-                    // The distance string is parsed as a number, divided by 1000 through
-                    // MathUtils.divide, and shown with "km"; for example, "1500" becomes 1500 /
-                    // 1000 followed by "km".
-                    double distance_km = MathUtils.divide(Double.parseDouble(distance),1000);
-                    tv_distance.setText(distance_km + "km");
-                }catch (NumberFormatException e){
-                    tv_distance.setText(distance);
-                }
-            }
-            if (!TextUtils.isEmpty(reason)){
-                tv_reason.setText(reason);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        // Each field is filled on its own, so a failure in one is logged and the remaining
+        // fields are still set. A distance that cannot be converted to km is shown as given.
+        showText(tv_address, address, "address");
+        showText(tv_address2, address2, "address2");
+        showText(tv_time, time, "time");
+        if (!TextUtils.isEmpty(distance)){
+            showText(tv_distance, formatDistance(distance), "distance");
         }
+        showText(tv_reason, reason, "reason");
     }
 
     private void initEvent(){
@@ -119,5 +104,50 @@
         });
     }
 
+    /**
+     * Puts value into view unless it is null or empty, in which case the layout's own text stays.
+     * A failure is logged with the field name and does not stop the other fields.
+     */
+    private void showText(TextView view, String value, String field){
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (view == null){
+            Log.e(TAG, "Visit " + field + " not shown: layout dialog_client_visit_detail_tip has no view for it");
+            return;
+        }
+        try {
+            view.setText(value);
+        }catch (RuntimeException e){
+            Log.e(TAG, "Visit " + field + " could not be shown", e);
+        }
+    }
+
+    /**
+     * The distance string is parsed as a number, divided by 1000 through MathUtils.divide, and
+     * returned with "km"; for example, "1500" becomes 1500 / 1000 followed by "km". A value that
+     * is not a finite number, or that cannot be converted, is returned as given and logged.
+     */
+    private String formatDistance(String distance){
+        double metres;
+        try {
+            metres = Double.parseDouble(distance);
+        }catch (NumberFormatException e){
+            Log.w(TAG, "Visit distance \"" + distance + "\" is not a number; showing it as given");
+            return distance;
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres)){
+            Log.w(TAG, "Visit distance \"" + distance + "\" is not a finite number; showing it as given");
+            return distance;
+        }
+        try {
+            double distance_km = MathUtils.divide(metres,1000);
+            return distance_km + "km";
+        }catch (RuntimeException e){
+            Log.w(TAG, "Visit distance \"" + distance + "\" could not be converted to km; showing it as given", e);
+            return distance;
+        }
+    }
+
 
 }
